When a request fails and may be repeated, the executor sends the next attempt immediately. During a short network dropout or a server hiccup, all permitted attempts can be used up almost at once, before conditions have a chance to improve. Let whoever creates an executor ask for a pause before each repeat, with the pause growing as attempts accumulate. A request that is waiting must still count as running: cancelling it has to report the cancellation as usual and prevent the repeat from ever starting. Executors created without this setting must behave exactly as they do today.

In `handleResponse`, a failed response for which `isRepeatAllowed` returns true leads straight to `execute(request, listener, request.overrideTimeoutMillis)`. Nothing separates the failure from the next attempt. A refused connection or a missing route usually fails very quickly, so the repeats tend to land inside the same outage that caused the first failure. The retry budget exists to ride out brief trouble, and without spacing it barely does that.

The natural home for the setting is the constructor, next to `cookieJar`, because it describes how one executor behaves as a whole. I add `retryDelayMillis` as the last parameter with a default of `0L`. The constructor already carries `@JvmOverloads`, and I know the Java builder creates executors with five arguments while a debug subclass passes four, so a trailing default leaves those calls valid. A per-request setting would be finer grained, but it would have to live on the request type, and nothing here needs that precision.

For the growth I multiply the base by `request.tryCount`. That counter goes up on every attempt, so it should be 1 after the first failure, 2 after the second, and so on. A linear step gives later repeats more room without a separate cap or any exponent arithmetic, and the number of repeats is still decided by `isRepeatAllowed`, which I leave alone.

Take a base of 1000 and a request whose first attempt fails with a null code while repeats are allowed. Under the present lines `execute` runs at once, so the wait is 0 ms. Under the new lines `retryExecute` computes 1000 * 1 and posts the attempt 1000 ms ahead; a second failure gives 1000 * 2, so 2000 ms. With the default base the product is 0, the `delayMillis <= 0` branch is taken, and `executeInternal` is called directly after registration, which is the same pair of steps `execute` performs today.

The delicate part is what a waiting request is. `cancelRequest` works on entries in `executingRequests`, so if I only posted a delayed `execute`, the request would be absent from that list during the pause. Cancelling it would find nothing, the listener would hear nothing, and the repeat would still fire. So the entry has to be registered before the pause begins, not after it. I pull the registration out of `execute` into `registerExecuting`, which both paths use and which hands back the new entry.

Registering is not enough by itself, because the delayed block needs to know whether its own wait was cancelled. Asking whether the list contains a matching request looks sufficient, but it fails if somebody cancels the request and runs the same object again during the pause: the newer entry would make the old retry look alive, and two attempts would go out. Checking that this exact entry is still in the list has the opposite flaw. When the same request runs twice in parallel, finishing one run may remove the other run's entry, and the waiting retry would then vanish without any callback.

A mark on the entry avoids both problems. `RequestInfo` gets a `cancelled` property that `cancelRequest` sets right where it removes the entry, and the delayed block starts the attempt only when the mark is still false. I declare it in the class body rather than in the primary constructor, so equality of the data class keeps covering the request, listener and call only, and existing ways of building an entry stay valid. It is `@Volatile` because cancellation can arrive from any thread while the delayed block reads it on the main one.

The error callbacks on cancellation need no new code. The entry is in the list, so the existing branch builds the cancelled response and calls the listener; `requestInfo.call` is null during the pause and the safe call simply skips it. If a cancel slips in just after the mark is read, the ordinary check for cancelled requests further along the execution path should drop the attempt, as it does for a request that is still queued.

The timeout deserves a thought. The present retry passes `request.overrideTimeoutMillis` back into `execute`, which only stores it on the same request again, so calling `executeInternal` directly loses nothing. The timeout belongs to a single attempt, so the pause does not eat into it. I use a main-looper `Handler` for the pause, as `cancelRequest` already does for its callbacks, rather than parking a worker thread.

A test should pin four things. With no delay configured, repeats follow each other without a scheduled wait. With a base of 1000, no second attempt starts before the main looper advances by 1000 ms, and the third needs 2000 more. Cancelling during the pause gives one `onError` and one `onAfterRequest`, and advancing the looper afterwards starts nothing. Finally, cancelling and then running the same request again during the pause produces only the new run.

@@ -60,7 +60,12 @@
     val debugLogEnabled: Boolean,
     open var authDelegate: RtAuthDelegate?,
     private val overrideUserAgent: String? = null,
-    private var cookieJar: CookieJar? = null
+    private var cookieJar: CookieJar? = null,
+    /**
+     * Base pause before a failed request is repeated. The pause grows with every attempt: the
+     * first repeat waits once this long, the second twice, and so on. Zero repeats immediately.
+     */
+    private val retryDelayMillis: Long = 0L
 ) {
 
     /**
@@ -164,6 +169,9 @@
                 .filter { it.request.uniqueId == uniqueId }
                 .forEach { requestInfo ->
                     executingRequests.remove(requestInfo)
+                    // A retry that is still waiting out its pause has no call to cancel. This mark
+                    // keeps it from starting.
+                    requestInfo.cancelled = true
                     // call is still null if execRequestSync has not stored it yet. In that case
                     // the result is dropped later by isCancelled in execRequestSync or
                     // handleResponse.
@@ -541,7 +549,9 @@
         } else {
             /** Если запрос нужно повторить, то пытаемся его вызвать заново */
             if (isRepeatAllowed(request, response.code)) {
-                execute(request, listener, request.overrideTimeoutMillis)
+                // The request goes back to executingRequests at once, even if the attempt itself
+                // has to wait for retryDelayMillis.
+                retryExecute(request, listener)
             } else {
 
                 /** Пустой ответ для запроса, которому разрешено выполнение позже */
@@ -659,13 +669,46 @@
             request.overrideTimeoutMillis = overrideTimeoutMillis
         }
 
+        registerExecuting(request, listener)
+
+        return executeInternal(request, listener)
+    }
+
+    /**
+     * Marks the request as live and returns the entry created for it.
+     */
+    private fun <E : BaseResponse, T : BaseRequest<E>> registerExecuting(request: T, listener: AbstractRequestListener<E>?): RequestInfo {
+        // The listener is cast to the erased type so that one list can hold requests of every
+        // response type.
+        val requestInfo = RequestInfo(request, listener as AbstractRequestListener<BaseResponse>?)
         synchronized(executingRequests) {
-            // The listener is cast to the erased type so that one list can hold requests of every
-            // response type.
-            executingRequests.add(RequestInfo(request, listener as AbstractRequestListener<BaseResponse>?))
-        }
-
-        return executeInternal(request, listener)
+            executingRequests.add(requestInfo)
+        }
+        return requestInfo
+    }
+
+    /**
+     * Repeats a failed request, after a pause when retryDelayMillis is set. The request is live
+     * during the pause, so cancelRequest finds it and reports the cancellation. The pause does not
+     * count towards the request's timeout, which covers a single attempt.
+     */
+    private fun <E : BaseResponse, T : BaseRequest<E>> retryExecute(request: T, listener: AbstractRequestListener<E>?) {
+        val requestInfo = registerExecuting(request, listener)
+
+        // tryCount is 1 after the first failure. Example: a base of 1000 waits 1000 ms, then 2000.
+        val delayMillis = retryDelayMillis * request.tryCount
+        if (delayMillis <= 0) {
+            executeInternal(request, listener)
+            return
+        }
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The entry's own mark is checked, because the same request may have been cancelled
+            // and executed anew during the pause.
+            if (!requestInfo.cancelled) {
+                executeInternal(request, listener)
+            }
+        }, delayMillis)
     }
 
     /**
@@ -691,7 +734,14 @@
         val request: BaseRequest<BaseResponse>,
         val listener: AbstractRequestListener<BaseResponse>?,
         var call: Call? = null
-    )
+    ) {
+        /**
+         * Set by cancelRequest and read when a delayed retry is due. It is declared outside the
+         * constructor, so it takes no part in equality.
+         */
+        @Volatile
+        var cancelled: Boolean = false
+    }
 
     private data class Wrapper<E : BaseResponse>(val response: E)
 
